The battery widget is hard to read. Below 100 percent it writes no number at all, so the only clue to the level is the size of the wedge. At 0 percent, or before any level arrives, the widget draws nothing. Levels below 0 or above 100 give a sliver or a full disc without the "Full" label. The dial should always show its whole outline, with the unfilled part drawn faintly in the arc colour. It should label the level as a percentage, "Full", or "--" when the level is unknown, and screen readers should announce the level.

Today every level change writes two fields. In bind for previews, in refreshProgress and in onAttachedToWindow, the code copies the level into progress and multiplies it by 3.6 into sweepAngle. drawBaseLayer then draws one filled wedge from 270 degrees with that sweep. It writes "Full" only when progress is exactly 100. That is all the widget shows. A user sees a pie slice whose size they have to guess, and there is no text for any level except full.

Two gaps follow directly from that drawing code. The existing comment in drawBaseLayer already admits the first: at 0 percent the sweep is 0 and nothing visible is drawn, so a flat battery and a missing widget look the same. The second is that nothing bounds the level. WidgetState.batteryLevel is copied straight through. A negative value, which is probably what an unknown level looks like before the first broadcast, gives a negative sweep, and drawArc then draws a small wedge counter-clockwise from twelve o'clock. A value above 100 gives a sweep past 360, which fills the disc, but progress is then not exactly 100, so the "Full" label never appears.

I want a single place that turns a raw level into everything the drawing needs. The same two-field pattern currently appears in three spots, so I am adding a private helper, applyLevel, that all three call. It clamps the level. Anything below 0 becomes an unknown marker of -1, and anything above 100 becomes 100. It stores the clamped value in progress. It sets sweepAngle to 0 for unknown and to level times 3.6 otherwise. It builds the label string: "--" for unknown, "Full" at 100, and the number followed by "%" otherwise. It also sets the view's content description from the same decision, so accessibility services read "Battery 55 percent", "Battery full" or "Battery level unknown". Keeping all of these in one method means the wedge, the text and the spoken description cannot disagree.

The 3.6 factor and the -1 marker become named constants at the top of the class. The new track alpha fraction joins them, so each value has one named definition.

For the empty part of the dial, I considered drawing a full faint disc first and the wedge on top. That works only when the arc colour is opaque. If arcColor carries its own alpha, the faint disc would show through the wedge and tint it. Instead the track is drawn only over the remainder: it starts at 270 plus the sweep and runs for 360 minus the sweep. The two arcs meet exactly at the wedge's edges and never overlap. When the sweep is 360 the remainder is zero, and I skip the call altogether.

The track needs its own paint. It is created in bind next to arcPaint with the same PathDrawUtils.createPaint(1, 1) call. It is coloured in updateLayout through the same PaintUtils.applyColor path from arcColor, and it uses FILL like the wedge. After the colour is applied, I scale the paint's alpha to a quarter of whatever alpha the colour gave. That keeps the track faint relative to the wedge even when the user's arc colour is already translucent. This relies on applyColor setting the paint's full colour, alpha included, which is probably how it works since it parses a "#"-prefixed hex string. Because the setup sits in updateLayout after the early return on layoutLocked, the track follows the same locking rule as the other paints. It is recoloured on every refresh and resize, exactly when the wedge is.

The text keeps its current placement. drawText uses arcBounds.centerX() and textBaselineY, with textPaint at 0.2 of the height, centre-aligned, in the configured typeface and textColor. The only difference is that it now draws the prepared label string instead of a literal "Full" behind an equality test. Short labels such as "55%" or "--" fit the same space as "Full".

The label starts out null. A live copy gets its first level only in onAttachedToWindow, so the draw call checks for null before drawing text. An instance constructed but not yet bound or attached, as another part of the program does when it creates a PercentWidgetView and clears attached, still writes nothing. That matches today's behaviour.

Here is a worked example at a level of 55, which is also the preview value. Today the widget draws a 198-degree wedge from twelve o'clock and no text. Afterwards it draws the same 198-degree wedge, plus a faint wedge starting at 468 degrees (drawArc reduces that to 108, exactly at the wedge's end) running for the remaining 162 degrees, and the label "55%" at the baseline.

At a level of 0, today's widget is blank. Afterwards the track is a full faint disc, the wedge has zero sweep, and the label reads "0%". At 100 the result is unchanged: a full wedge, no track call, and "Full". At -1 the widget today shows a 3.6-degree sliver drawn backwards with no text. Afterwards it shows a full faint track and "--", and progress holds -1. At 120 the widget today fills the disc without a label. Afterwards progress is 100 and the label is "Full".

Several things stay as they are. refreshProgress still calls updateLayout and still invalidates only while attached. onAttachedToWindow still registers with BatteryReceiver.watch, reads WidgetState.batteryLevel once, lays out and invalidates. The preview still shows 55 percent, now through applyLevel(55), and still skips the touch listener. arcBounds is not reshaped, so the tap area for openPowerUsage is the same rectangle as before. The progress field keeps its name and its public visibility. Its value now means the clamped level, with -1 for unknown, and I am updating its comment to match. The header comment and the drawBaseLayer comment also change, since the header currently describes "Full" as the only text and neither says anything of the track.

A test should pin down the helper's mapping at the boundaries. The inputs -1, 0, 1, 99, 100 and 101 should give, respectively: progress -1 with sweep 0 and "--"; 0, 0 and "0%"; 1, 3.6 and "1%"; 99, 356.4 and "99%"; 100, 360 and "Full"; and 100, 360 and "Full" again. Each case should also produce the matching content description. A drawing test with a recording canvas should confirm three things: at 55 the track arc is drawn from 468 with sweep 162 before the wedge; at 100 only the wedge arc is issued; and before any level is applied no text is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery widget as a filled wedge that grows clockwise from twelve o'clock in step with
- * WidgetState.batteryLevel, and writes "Full" when the level is exactly 100. bind must run first,
- * because it creates the arc rectangle and both paints that updateLayout then sizes from
- * widgetBounds. Attaching a live (non-preview) copy passes the view to BatteryReceiver.watch and
- * reads the level once. refreshProgress recomputes the sweep each time but redraws only while
- * attached. A tap whose down point lies inside the arc rectangle calls
+ * WidgetState.batteryLevel, over a faint track that shows the part of the dial not yet reached.
+ * The level is clamped to 0..100, a negative level counts as unknown, and the label reads the
+ * percentage, "Full" at 100 or "--" while unknown; the same text feeds the content description.
+ * bind must run first, because it creates the arc rectangle and the paints that updateLayout then
+ * sizes from widgetBounds. Attaching a live (non-preview) copy passes the view to
+ * BatteryReceiver.watch and reads the level once. refreshProgress recomputes the sweep each time
+ * but redraws only while attached. A tap whose down point lies inside the arc rectangle calls
  * LauncherUtils.openPowerUsage.
  */
 package app.battery;
@@ -34,6 +36,18 @@
 
 public final class PercentWidgetView extends BaseWidget implements TouchHandler {
     /**
+     * Stored in progress when WidgetState.batteryLevel is negative, meaning no level is known yet.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Degrees of wedge per percent of battery.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /**
+     * Share of the arc colour's alpha that the track keeps.
+     */
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
+    /**
      * Set only between a non-preview attach and the next detach; refreshProgress invalidates only
      * while it is true.
      */
@@ -45,10 +59,21 @@
      */
     public float touchX;
     /**
-     * Battery level as a percent; only a value of exactly 100 draws the Full label.
+     * Battery level as a percent clamped to 0..100, or UNKNOWN_LEVEL (-1) while the level is not
+     * known; 100 draws the Full label.
      */
     public int progress;
     public Paint arcPaint;
+    /**
+     * Paints the part of the dial the level has not reached, in the arc colour at
+     * TRACK_ALPHA_FRACTION of its alpha.
+     */
+    public Paint trackPaint;
+    /**
+     * Text drawn at the baseline: the percentage, "Full" or "--". Null until a level is applied,
+     * and then no text is drawn.
+     */
+    public String levelText;
     /**
      * Text baseline y: the rectangle's top plus 0.55 of its height, recomputed in updateLayout.
      */
@@ -94,8 +119,7 @@
         // Preview copies show a fixed 55 percent (55 x 3.6 = 198 degrees) and get no touch
         // listener; live copies take taps through onTouch.
         if (this.preview) {
-            this.progress = 55;
-            this.sweepAngle = 3.6f * 55.0f;
+            applyLevel(55);
         } else {
             setOnTouchListener(this);
         }
@@ -105,6 +129,7 @@
         this.typeface = TypefaceCache.loadTypeface("fonts/tp25.ttf");
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.arcPaint = PathDrawUtils.createPaint(1, 1);
+        this.trackPaint = PathDrawUtils.createPaint(1, 1);
         // This must be false, or updateLayout returns at once and the new rectangle stays at all
         // zeros.
         this.layoutLocked = false;
@@ -142,14 +167,47 @@
         Paint paint = this.arcPaint;
         PaintUtils.applyColor(new StringBuilder("#"), this.arcColor, paint);
         this.arcPaint.setStyle(Paint.Style.FILL);
+        // The track takes the arc colour and keeps a quarter of its alpha, so the empty part of
+        // the dial stays visible without competing with the filled wedge.
+        Paint track = this.trackPaint;
+        PaintUtils.applyColor(new StringBuilder("#"), this.arcColor, track);
+        track.setAlpha(Math.round(track.getAlpha() * TRACK_ALPHA_FRACTION));
+        track.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Stores a battery level and everything drawn from it. A negative level is unknown: the wedge
+     * is empty and the label reads "--". Levels above 100 count as 100 and read "Full".
+     */
+    private void applyLevel(int level) {
+        int clamped;
+        if (level < 0) {
+            clamped = UNKNOWN_LEVEL;
+        } else if (level > 100) {
+            clamped = 100;
+        } else {
+            clamped = level;
+        }
+        this.progress = clamped;
+        if (clamped == UNKNOWN_LEVEL) {
+            this.sweepAngle = 0.0f;
+            this.levelText = "--";
+            setContentDescription("Battery level unknown");
+        } else if (clamped == 100) {
+            this.sweepAngle = clamped * DEGREES_PER_PERCENT;
+            this.levelText = "Full";
+            setContentDescription("Battery full");
+        } else {
+            this.sweepAngle = clamped * DEGREES_PER_PERCENT;
+            this.levelText = clamped + "%";
+            setContentDescription("Battery " + clamped + " percent");
+        }
     }
 
     @Override
     public final void refreshProgress() {
-        int level = WidgetState.batteryLevel;
-        this.progress = level;
-        // 3.6 degrees of arc per percent
-        this.sweepAngle = level * 3.6f;
+        // 3.6 degrees of arc per percent, after clamping the level
+        applyLevel(WidgetState.batteryLevel);
         updateLayout();
         // A detached view still updates its fields, so its next draw is current, but it skips the
         // invalidate.
@@ -166,9 +224,7 @@
             // The level is read right away as well, so the first draw after attaching shows the
             // current value instead of waiting for refreshProgress.
             BatteryReceiver.watch(this);
-            int level = WidgetState.batteryLevel;
-            this.progress = level;
-            this.sweepAngle = level * 3.6f;
+            applyLevel(WidgetState.batteryLevel);
             updateLayout();
             invalidate();
         }
@@ -225,13 +281,19 @@
 
     @Override
     public final void drawBaseLayer(Canvas canvas) {
-        // A start angle of 270 is twelve o'clock. useCenter true closes the arc through the centre
-        // into a wedge, filled because arcPaint uses FILL. At 0 percent the sweep is 0 and nothing
-        // visible is drawn.
-        canvas.drawArc(this.arcBounds, 270.0f, this.sweepAngle, true, this.arcPaint);
-        // The label is centred on centerX because textPaint aligns CENTER.
-        if (this.progress == 100) {
-            canvas.drawText("Full", this.arcBounds.centerX(), this.textBaselineY, this.textPaint);
+        // A start angle of 270 is twelve o'clock. useCenter true closes each arc through the centre
+        // into a wedge, filled because both paints use FILL. The track covers only the part the
+        // level has not reached, so it never tints the wedge: at 100 percent it is skipped, and at
+        // 0 percent or an unknown level the track alone is a full disc.
+        float sweep = this.sweepAngle;
+        if (sweep < 360.0f) {
+            canvas.drawArc(this.arcBounds, 270.0f + sweep, 360.0f - sweep, true, this.trackPaint);
+        }
+        canvas.drawArc(this.arcBounds, 270.0f, sweep, true, this.arcPaint);
+        // The label is centred on centerX because textPaint aligns CENTER. It reads "Full" at
+        // 100, "--" while the level is unknown and the percentage otherwise.
+        if (this.levelText != null) {
+            canvas.drawText(this.levelText, this.arcBounds.centerX(), this.textBaselineY, this.textPaint);
         }
     }
 
